The rotating turret compares and draws angles as plain numbers, with no wrap-around at 360 degrees. A random sweep angle can come out negative. An aim check across the 0/360 seam fails even when the barrel points straight at the target, so the turret can hold its fire indefinitely. Negative or wrapped facings can also give a negative rotation frame or a leftover rotation of a whole turn. Angles should be compared the short way round. The sweep should stay within its intended 30 to 209 degree range, and drawing should pick a valid frame for any facing.

The turret moves between three statuses, and each one uses angles in degrees. Status 1 picks a sweep target with `Device.getInstance().nextInt()%180+30` and turns toward it with `approachAngle`. It ends the sweep when `Math.abs(this.angle-targetAngle)<0.1`. Status 100 fires only when `Math.abs(this.angle-targetAngle)<1`. In draw, `(Math.round(angle)+4+270)%360` picks the rotation frame, and a leftover rotation in tenths of a degree is taken as `this.angle*10` minus the frame centre times ten. None of these steps treats 0 and 360 as the same direction.

The sweep target is the first cause. Java's `%` keeps the sign of the dividend, so a negative `nextInt()` gives a remainder down to -179. For example, nextInt -500 gives -500%180 = -140, and adding 30 gives a target of -110. The comment in that branch reads as if the intended range is 30 upward, and a negative value was probably never planned for. `approachAngle` probably keeps the facing in a 0 to 360 range. If so, the facing turns toward 250 but never equals -110, the settle check never passes, and the turret stays in status 1 instead of returning to idle. I will use `Math.floorMod`, which maps any `nextInt()` to 0..179, so the target is always 30 to 209. For nextInt -500 that gives 40 + 30 = 70.

The aim check in status 100 is the second and more visible cause. Suppose the facing is 359.5 and the target angle is 0.2, which is a 0.7 degree gap. The current test sees 359.3, so no shot spawns, `lastFireTick` is never updated, and the recoil animation never starts. The settle check in status 1 has the same weakness once angles can sit on both sides of the seam. Whatever `fire()` uses to set the target angle, probably an arctangent in -180..180, can put the target on the other side of zero from a normalized facing.

Draw is the third place. The frame index is only valid if `Math.round(angle)+274` is non-negative. A facing of -300 gives -26%360 = -26 and frame -2, which is a bad index into the sprite. The leftover is also off by a whole turn near zero. At facing 0, the spriteIndex is 274, the frame is 27, and the centre is 27*10+90 = 360, so the leftover is 0-3600 = -3600. At facing 5 it is 50-3600 = -3550, where 50 is meant. A renderer that only feeds this to sine and cosine would hide the error. The value is clearly meant to be a small correction within one frame, though, and anything that clamps or interpolates it would break.

The fix needs two small private helpers. One brings any angle into 0 (inclusive) to 360 (exclusive). The other returns the signed shortest turn between two angles, in -180..180. The normalizer has to guard against float rounding: a tiny negative value plus 360 can round to exactly 360, so it subtracts 360 once more in that case. The shortest-turn helper normalizes the raw difference and moves anything above 180 down by 360. For 359.5 toward 0.2, the raw difference is -359.3, which normalizes to 0.7.

I considered normalizing `this.angle` in place after each `approachAngle` call instead. That would change state that `TurretBase` and `fire()` probably also read and write. It also would not help with a target angle that arrives from elsewhere in a different range. Comparing through the shortest-turn helper works whatever range each side uses, and it leaves the stored values alone. So the only stored value whose range changes is the sweep target, and that change is the intended one.

In draw, I normalize the facing into a local value first and build the spriteIndex from that. With a facing in 0..360, `Math.round` gives 0..360, and adding 274 keeps the result non-negative before the modulo. The leftover becomes the shortest turn from the frame centre to the facing, times ten, truncated with `(int)` as before. At facing 100, nothing changes: the spriteIndex is 14, the frame is 1, the centre is 100, and the leftover is 0. At facing 0 the leftover becomes 0 instead of -3600, and at facing 5 it becomes 50. At facing -300 the normalized facing is 60, the spriteIndex is 334, the frame is 33, the centre is 420, and the shortest turn is 0. The old path would have asked for frame -2.

I keep the frame centre as `spriteIndex/frames*10+90`. The +4 rounding offset also assumes ten-degree frames, so changing one without the other would be inconsistent, and the frame width is a separate question. The recoil direction uses `targetAngle+180` through cosine and sine, and the paused marker rotates the muzzle point with trigonometry on `this.angle`. Both work for any angle, so they stay as they are. Shots also use trigonometry on the raw facing, so shot origins do not change.

Callers construct the turret and assign its static sprites. Nothing they rely on changes. `getKind`, `getRange`, the field names and the constructor are untouched. The visible changes are that a sweep target is never below 30 and that an aimed turret now fires across the seam. Both are the point of the task.

The comments that describe these paths need updating. The branch comment in status 1 should give the sweep range and say that the settle check measures the short way. The status 100 comment should say that the one-degree aim test uses the shortest turn. The worked example above the leftover computation should keep its angle 100 case and add the angle 0 case. The header should say that angles are compared the short way round.

A test should pin down the helpers at their edges: 359.5 to 0.2 gives 0.7, 0.2 to 359.5 gives -0.7, 180 apart gives 180, and normalizing -0.00001 or 720 stays below 360. Status 1 should never produce a target outside 30..209, including for the most negative `nextInt()`. In draw, facings of 0, 5, 100 and -300 should give frames 27, 27, 1 and 33, with leftovers 0, 50, 0 and 0. Finally, a turret in status 100 facing 359.5 with target 0.2 should spawn a shot once the fire interval has passed.

@@ -1,6 +1,8 @@
 /*
  * Drives a turret with status codes 0, 1 and 100, using its age and the global tick. It sweeps to
- * random angles, searches for targets and spawns shots from a rotated muzzle point. updateState
+ * random angles between 30 and 209 degrees, searches for targets and spawns shots from a rotated
+ * muzzle point. Angles are always compared the short way round, so 359.5 and 0.2 are 0.7 apart.
+ * updateState
  * writes angle, targetAngle and lastFireTick. draw reads these to choose the rotation frame and
  * the barrel's recoil offset.
  */
@@ -37,6 +39,33 @@
 		lastFireTick=-1000;
 	}
 	
+	/**
+	 * Brings an angle in degrees into the range 0 (inclusive) to 360 (exclusive), so that a facing
+	 * left negative or past a full turn still maps onto one rotation frame.
+	 */
+	private static float normalizeAngle(float a)
+	{
+		float result=a%360;
+		if(result<0)
+			result+=360;
+		// a tiny negative value plus 360 can round to exactly 360 in float arithmetic
+		if(result>=360)
+			result-=360;
+		return result;
+	}
+	
+	/**
+	 * Signed shortest turn in degrees from one angle to another, between -180 and 180. From 359.5
+	 * to 0.2 it is 0.7, not -359.3.
+	 */
+	private static float angleDelta(float from,float to)
+	{
+		float delta=normalizeAngle(to-from);
+		if(delta>180)
+			delta-=360;
+		return delta;
+	}
+	
 	@Override
 	public int getKind()
 	{
@@ -70,13 +99,17 @@
 			arm_scale=100+armOffsets[VillageScene.getTick()-lastFireTick];
 		}
 		
-		// rotation frame of the turret sprite and the remaining angle within that frame
-		int spriteIndex=(Math.round(angle)+4+270)%360;
+		// rotation frame of the turret sprite and the remaining angle within that frame. The facing
+		// is brought into 0..360 first so that a negative or wrapped angle still picks a valid frame.
+		float facing=normalizeAngle(this.angle);
+		int spriteIndex=(Math.round(facing)+4+270)%360;
 		final int frames=360/turretSprite.getLength();
 		
 		// This runs before the division below. With 36 frames (10 degrees each) and angle 100,
-		// spriteIndex is 374%360 = 14, giving 1000-(10+90)*10 = 0 leftover and frame 1.
-		int angle=(int)(this.angle*10-(spriteIndex/frames*10+90)*10);
+		// spriteIndex is 374%360 = 14, frame 1 with centre 1*10+90 = 100, leaving 0. At angle 0,
+		// spriteIndex is 274, frame 27 with centre 360, and the shortest turn from 360 to 0 is 0
+		// rather than a whole turn of -3600 tenths.
+		int angle=(int)(angleDelta(spriteIndex/frames*10+90,facing)*10);
 		spriteIndex/=frames;
 		if(preview)
 		{
@@ -129,13 +162,14 @@
 			case 1://targeting
 				if(getAge()==1)
 				{
-					// Status 1 picks a sweep angle once, then turns toward it with step 4.0 and
-					// falls back to status 0 within 0.1 of it.
-					targetAngle=Device.getInstance().nextInt()%180+30;
+					// Status 1 picks a sweep angle once, between 30 and 209 degrees even for a
+					// negative random value, then turns toward it with step 4.0 and falls back to
+					// status 0 within 0.1 of it, measured the short way round.
+					targetAngle=Math.floorMod(Device.getInstance().nextInt(),180)+30;
 				}else
 				{
 					this.angle=Device.getInstance().approachAngle(this.angle,targetAngle,4.0f);
-					if(Math.abs(this.angle-targetAngle)<0.1)
+					if(Math.abs(angleDelta(this.angle,targetAngle))<0.1)
 						setStatus(0);
 				}
 				if(VillageScene.gameState.getState()==3 && (VillageScene.getTick()%20==1))
@@ -167,13 +201,14 @@
 					}else
 					{
 						// From age 5, fire() runs every fifth age. A shot spawns only when aimed
-						// within 1 degree and at least getFireInterval ticks have passed since
+						// within 1 degree, measured the short way round so that 359.5 and 0.2 count
+						// as aimed, and at least getFireInterval ticks have passed since
 						// lastFireTick.
 						if(getAge()>=5)
 						{
 							if(getAge()%5==0)
 								fire();
-							if(Math.abs(this.angle-targetAngle)<1 && VillageScene.getTick()-lastFireTick>=getFireInterval())
+							if(Math.abs(angleDelta(this.angle,targetAngle))<1 && VillageScene.getTick()-lastFireTick>=getFireInterval())
 							{
 								for(int i=0;i<firePoints.length;i++)
 								{
